Every time the user swipes or taps to another tab, the page that comes into view has its operator field emptied back to the "Select Operator" hint and its amount field reset. Someone who has half-filled a form, checks another tab and comes back loses what they typed. Some screens that host this listener want that form state kept. I'd like tab switching to be able to leave those fields alone, chosen when the listener is created and changeable later. The current clearing behaviour stays the default, so existing setups behave exactly as they do now.

Today onPageSelected always runs the same common steps before the per-position menu swap. It syncs the action bar navigation item, blanks billInventoryId, closes the sliding menu if it is showing, and then runs a try block. That block looks up the page fragment by its "android:switcher:" tag for activity.pager.getCurrentItem(). It focuses etOperator, sets its text to "" and its hint to "Select Operator", makes etAmount visible with the hint "Amount", and hides mDynamicLayout and mCircles. Nothing can switch that reset off. It is unconditional, so the operator the user entered on a page is wiped whenever that page becomes the selected one.

What I want is a per-listener choice. It is fixed at construction and adjustable afterwards, and it decides whether that reset block runs. I only want to gate the field reset. The other common steps have their own reasons. The comment says a bill fetched on another tab is not this tab's, and closing the menu keeps the side menu from covering the new page. The menu swap and email handling in the switch belong to the page's identity, not to form entries, so they are not part of this option either.

I'll store the choice in a private boolean field on the listener, resetFieldsOnSelect. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor, passing true. That matters because TabActivity builds the listener with new TabPageChangeListener(this), and that call must keep compiling and keep clearing fields exactly as before. A package-private setter and getter let the activity flip the behaviour after the listener is installed, for example from a preference, without creating and re-registering a new listener. The field cannot stay final like activity does, because the setter changes it.

I considered two other approaches. One is to let each page fragment decide whether it wants resetting. That would need new methods on six or seven fragment classes that live outside this listener, and they all differ already: setEmail, setEmailId and fillEmail for the same idea. The other is to save the field values before the reset and put them back later. That means keeping per-position state for views the listener does not own. A single switch on the listener is the smallest thing that does the job. It also matches the listener's own job, which is deciding what a tab change does.

In the body, I wrap the existing try/catch in if (resetFieldsOnSelect) and indent it one level. Inside, nothing changes: same lookups, same calls, same order, same empty catch. The comment above it currently describes the reset as something that always happens. I'll extend it to say the reset runs only while the option is on, which is the default, and that otherwise the page keeps what the user typed. Its remark that a failing step leaves the later steps undone while the menu swap still runs stays true. The class header comment also says every selection resets the fields, so it needs an "unless turned off" qualifier.

Here are two examples. Suppose the user types an operator on the page at position 1, moves to position 2 and then back to 1. Under the present lines, and under the new lines with the default constructor, the second onPageSelected(1) finds that page's fragment and sets etOperator to "" with the hint "Select Operator". With the listener built as new TabPageChangeListener(activity, false), the same sequence leaves etOperator holding the typed operator. etAmount keeps its visibility and hint, and mDynamicLayout and mCircles keep whatever visibility they had. In both cases billInventoryId still becomes "", an open sliding menu is still toggled shut, OperatorListFragment is still put into menu_frame, and a logged-in user's stored email, when longer than four characters, is still pushed into a RechargeFragment2 page.

As for edge cases, when the option is off, the fragment lookup in the reset never happens. So a missing tag or missing view can no longer throw into the catch from that path, which is harmless. Positions outside 0 to 6 are affected the same way, since the reset comes before the switch. Calling the setter in the middle of a swipe only takes effect at the next onPageSelected, because the flag is read once per call.

A test should pin down three things. The one-argument constructor yields isResetFieldsOnSelect() == true and still empties etOperator on selection. A listener built with false leaves etOperator's text untouched but still sets billInventoryId to "" and still replaces menu_frame. Toggling the setter between two selections changes the outcome of the second one.

@@ -1,7 +1,8 @@
 /*
  * Keeps TabActivity in step when the ViewPager lands on a new page. Each selection syncs the
- * action bar tab, drops the fetched bill id, closes an open sliding menu and resets the operator
- * and amount fields on the shown page. Positions 0 to 6 then each put their own fragment into the
+ * action bar tab, drops the fetched bill id, closes an open sliding menu and, unless the field
+ * reset has been turned off, resets the operator and amount fields on the shown page. Positions
+ * 0 to 6 then each put their own fragment into the
  * side menu frame. For a logged-in user, each of those positions either pushes the stored email
  * into that page's fragment or asks the fragment to restore its email field. Other positions get
  * only the common steps.
@@ -18,11 +19,30 @@
 class TabPageChangeListener extends ViewPager.SimpleOnPageChangeListener
 {
     final TabActivity activity;
+    // When false, the operator and amount fields of the page being shown keep what the user
+    // entered there before; the other selection steps still run.
+    private boolean resetFieldsOnSelect;
 
     TabPageChangeListener(TabActivity modelActivity)
+    {
+        this(modelActivity, true);
+    }
+
+    TabPageChangeListener(TabActivity modelActivity, boolean resetFields)
     {
         super();
         activity = modelActivity;
+        resetFieldsOnSelect = resetFields;
+    }
+
+    void setResetFieldsOnSelect(boolean resetFields)
+    {
+        resetFieldsOnSelect = resetFields;
+    }
+
+    boolean isResetFieldsOnSelect()
+    {
+        return resetFieldsOnSelect;
     }
 
     @Override
@@ -40,24 +60,29 @@
             activity.slidingMenu.toggle();
         }
         // The reset clears the operator field back to its "Select Operator" hint, shows the amount
-        // field and hides the dynamic layout and circles text. If a step fails, for instance
+        // field and hides the dynamic layout and circles text. It runs only while
+        // resetFieldsOnSelect is true, which is the default; when it is false the page keeps what
+        // the user typed into it. If a step fails, for instance
         // because no fragment exists yet under the tag or the page layout lacks one of these ids,
         // it throws into the empty catch. The later reset steps are then left undone, while the
         // menu swap below still runs.
-        try
-        {
-            // the pager adapter tags each page "android:switcher:<pager id>:<position>"
-            Fragment page = activity.getSupportFragmentManager().findFragmentByTag((new StringBuilder()).append("android:switcher:").append(R.id.pager).append(":").append(activity.pager.getCurrentItem()).toString());
-            ((EditText)page.getView().findViewById(R.id.etOperator)).requestFocus();
-            ((EditText)page.getView().findViewById(R.id.etOperator)).setText("");
-            ((EditText)page.getView().findViewById(R.id.etOperator)).setHint("Select Operator");
-            ((EditText)page.getView().findViewById(R.id.etAmount)).setVisibility(View.VISIBLE);
-            ((EditText)page.getView().findViewById(R.id.etAmount)).setHint("Amount");
-            ((LinearLayout)page.getView().findViewById(R.id.mDynamicLayout)).setVisibility(View.GONE);
-            ((TextView)page.getView().findViewById(R.id.mCircles)).setVisibility(View.GONE);
-        }
-        catch (Exception e)
-        {
+        if (resetFieldsOnSelect)
+        {
+            try
+            {
+                // the pager adapter tags each page "android:switcher:<pager id>:<position>"
+                Fragment page = activity.getSupportFragmentManager().findFragmentByTag((new StringBuilder()).append("android:switcher:").append(R.id.pager).append(":").append(activity.pager.getCurrentItem()).toString());
+                ((EditText)page.getView().findViewById(R.id.etOperator)).requestFocus();
+                ((EditText)page.getView().findViewById(R.id.etOperator)).setText("");
+                ((EditText)page.getView().findViewById(R.id.etOperator)).setHint("Select Operator");
+                ((EditText)page.getView().findViewById(R.id.etAmount)).setVisibility(View.VISIBLE);
+                ((EditText)page.getView().findViewById(R.id.etAmount)).setHint("Amount");
+                ((LinearLayout)page.getView().findViewById(R.id.mDynamicLayout)).setVisibility(View.GONE);
+                ((TextView)page.getView().findViewById(R.id.mCircles)).setVisibility(View.GONE);
+            }
+            catch (Exception e)
+            {
+            }
         }
         // Each case follows one pattern: build a fresh menu fragment by class name, replace what
         // R.id.menu_frame holds, then handle the email for the matching page fragment type.
